The contact-pick tests only ever exercise contacts that have phone numbers: the fake contacts provider always reports a phone flag of 1, so nothing checks what happens when someone picks a contact with no number at all. That is a normal case on real devices, and it should leave whatever the user already typed alone rather than fill in a stray number. The fake's numbers also stay set from one test to the next, so a test can quietly depend on data left by an earlier one. Cover the no-number pick, and make each test start from clean contact data.

The fake provider, Contacts, answers any URI whose path starts with /contacts with a single row for contact 7 whose has_phone_number column is the literal "1". Every other URI gets one phone row per entry in the static phones array. So every contact a test can pick claims to have numbers, and the existing pick test only proves the one-number and two-number paths. The branch where the activity is told a contact has no phone is never reached.

The second weakness is in the field itself. phones is static and its javadoc says outright that it keeps its value from test to test. Its initial value is null, so a test that delivers a pick without first setting it would make query throw on the for loop, while a test running after pickedContactNumbersAreAppliedOrChosen would silently see the two numbers that test left behind. Which of the two happens depends on test order, which is exactly the kind of coupling a test suite should not have.

I want the fake's phone flag to be something a test can set, the same way it already sets phones. A static hasPhone string, defaulting to "1", fits the existing pattern: the provider reads it on each query and puts it in the contact row where the literal stands today. I keep it a string because the column is built from strings already ("7", "1"), so the cursor values stay the same type as before and the existing test sees an identical row.

The alternative the code suggests is answering the no-number case by leaving phones empty and keeping the flag at "1". That tests something different: a contact that claims numbers but has none, which is an inconsistent provider state rather than the real no-number case. Setting the flag to "0" while phones still holds a number is the sharper check, because an activity that ignored the flag and queried the phone rows anyway would apply that number and fail the test visibly.

For isolation I add an @After method that puts phones back to an empty array and hasPhone back to "1", and I give phones that empty array as its initial value too. An empty array rather than null means a forgotten setup yields no rows instead of a NullPointerException inside the provider. This needs an import of org.junit.After. The javadoc on phones has to change, since the sentence about keeping its value between tests becomes false; the comment in query also mentions a phone flag of 1 and needs to say it comes from hasPhone.

The new test registers the provider, grants READ_CONTACTS up front, starts the activity and types 12345, which the keypad test shows is enough to turn send on. It clicks the contacts view, takes the pick intent, then sets hasPhone to "0" and phones to a single number before delivering an OK result for contact 7. After idling the main looper it checks the field still reads 12345, send is still enabled, and nothing further was started.

As an example, with the present lines a pick result for contact 7 always yields the row ("7", "1"), so with phones set to the one German number the existing test gets +491512345678 in the field. With the new lines and hasPhone set to "0", the same pick yields ("7", "0"); the expected outcome is that the field stays 12345. In the existing test nothing changes: hasPhone is "1" by default, so its first pick still applies +491512345678 and its second still opens a two-row dialog.

Edge cases worth noting: granting the permission before start is fine because start only clears started intents, and the permission request that start triggers concerns the call log, not contacts. I deliberately do not assert on dialogs or toasts for the no-number case, since what the activity shows there is not something this file pins down; the test fixes only that the typed number survives and that no activity is launched. The statusButton test changes SDK_INT, but that is unrelated to contact data, so the reset method leaves it alone.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,20 +53,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppDirectActivityTest {
     /**
-     * Read by Contacts on each query, so it must be set before a pick result is delivered; being
-     * static, it keeps its value from test to test.
+     * Read by Contacts on each query, so it must be set before a pick result is delivered; reset()
+     * empties it after every test, so no test sees another's numbers.
      */
-    static String[] phones;
+    static String[] phones = new String[0];
+
+    /**
+     * The has_phone_number value Contacts reports for contact 7; "1" unless a test sets it, and
+     * reset() puts "1" back after every test.
+     */
+    static String hasPhone = "1";
+
+    @After
+    public void reset() {
+        phones = new String[0];
+        hasPhone = "1";
+    }
 
     /** The device's contacts: contact 7 with the numbers in phones. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Any path starting with /contacts gets contact 7 with a phone flag of 1; every other
-            // URI gets the phone rows, one per number in phones.
+            // Any path starting with /contacts gets contact 7 with hasPhone as its phone flag;
+            // every other URI gets the phone rows, one per number in phones.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{"_id", "has_phone_number"});
-                contact.addRow(new Object[]{"7", "1"});
+                contact.addRow(new Object[]{"7", hasPhone});
                 return contact;
             }
             MatrixCursor rows = new MatrixCursor(new String[]{"display_name", "data1"});
@@ -271,6 +284,27 @@
     }
 
     @Test
+    public void pickedContactWithoutNumberLeavesFieldAlone() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        WhatsAppDirectActivity activity = start();
+        type(activity, "12345");
+        activity.findViewById(R.id.contactlists).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The contact reports no phone, so its phone rows must not be applied even though phones
+        // holds a number that would otherwise land in the field.
+        hasPhone = "0";
+        phones = new String[]{"+49 151 2345678"};
+        Intent result = new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12345", activity.phoneNumberField.getText().toString());
+        assertTrue(activity.sendButton.isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void statusButtonOpensStatusScreenBelowAndroid11() {
         // SDK_INT is set to 29, below Android 11, where the status button must be shown and must
         // open WhatsAppStatusActivity.
